The two-hour countdown in the deferral dialog is not a real two hours. It counts one-second pauses, so every late wake-up adds to the total, and time the machine spends suspended is not counted at all. The label is also updated, and the dialog closed, from a background thread that Swing does not expect, and that thread keeps running if the dialog is disposed. The countdown should follow the system clock, including time spent suspended, touch the dialog only from the event thread, and end whenever the dialog goes away. The label should start at the full time.

The countdown lives in `run`, which a plain thread executes. It sets the label, sleeps 1000 milliseconds, decrements `secondsRemaining` and starts over until the value is zero. That counts completed sleeps, not elapsed time. `Thread.sleep` promises roughly the requested pause and may well return later, and the work around it takes time too. None of that delay is ever recovered, so the error only grows in one direction.

An example makes the size clear. Suppose each round takes 1015 milliseconds instead of 1000. After ten real minutes the loop has completed 591 rounds, `secondsRemaining` is 6609, and the label stands at 1 hour, 50 minutes and 9 seconds when it should say 1 hour and 50 minutes. Over the full 7200 rounds the dialog closes 108 seconds late. With the remaining time taken from the clock, the same ten minutes leave 6600 seconds however late the individual refreshes were.

Suspension is the larger case. If a laptop sleeps for thirty minutes after those first ten, the thread generally does not advance during that time, so it resumes at about 6600 seconds as if nothing had happened. Measured against the system clock, the first refresh after waking finds 4800 seconds left, which is 1 hour and 20 minutes. I take that to be what a two-hour limit means. The consequence is that a machine suspended for longer than the remaining time closes the dialog soon after it wakes.

The second problem is the thread itself. `run` calls `timerLabel.setText` and, at zero, `setVisible( false )` directly from the timer thread. Swing components are meant to be used from the event dispatch thread, and here the label can be changed while it is being painted. `secondsRemaining` is also a plain field that the showing thread resets and the timer thread decrements, with no synchronization between them.

The third problem is lifetime. Only `actionPerformed` and `setVisible` interrupt the thread. `Window.dispose` takes the window down without calling `setVisible`, so a disposed dialog leaves its thread counting for up to two hours, keeping the dialog reachable, and finally calling `setVisible( false )` on it. Overriding `dispose` to stop the countdown closes that gap.

I could keep the thread, compute a deadline in it and post each label update with `invokeLater`. That fixes the drift, but keeps the interrupt handling, the check against `Thread.currentThread()` and the caught `NullPointerException` in `actionPerformed`, all of which exist only to manage the thread. A `javax.swing.Timer` fires on the event thread already and can be stopped whether or not it was ever started, so those special cases disappear.

I separate measuring from displaying. A small nested `Countdown` holds the remaining milliseconds and the last clock reading, and the Swing timer merely makes the label follow it. Its methods are synchronized because the caller that shows the dialog may be on another thread than the one refreshing the label. `ScheduleTask` creates the dialog, adds a package, calls `setVisible(true)` and then goes on to the table, so it relies on that call blocking until the dialog is hidden. It is probably not on the event thread, so both situations have to work.

For the clock I use `System.currentTimeMillis`, because `nanoTime` may stand still during suspension on some platforms. The price is that someone can change the system time. I subtract the step between consecutive readings and ignore a negative one, so setting the clock back an hour loses at most the short stretch since the previous reading and never lengthens the countdown by an hour. Setting it forward looks exactly like a suspension and shortens the countdown. I accept that, since the two cannot be told apart from this clock.

Remaining time is rounded up to whole seconds. At the start 7200000 milliseconds give 7200, and a single leftover millisecond still gives 1. Zero therefore means that nothing is left, and it is the only value that closes the dialog.

The refresh interval becomes 250 milliseconds. With a one-second interval a slightly late refresh can land past the next whole second, and the label would visibly jump by two. Four refreshes a second make that unlikely, and normally keep the overrun at the end to about a quarter of a second. Most of them set the same text again, which costs next to nothing.

`run` stays public and the class stays `Runnable`, but one call now performs one refresh instead of the whole countdown. Probably nothing outside the dialog ever runs it, though that is worth checking. When called off the event thread it queues itself there and returns. That lets `startCountdown` simply call `run`: on the event thread the label is right before the dialog appears, and from another thread the refresh is queued ahead of the show. A queued refresh that arrives after the dialog is hidden finds the countdown stopped and does nothing.

The order in `setVisible` has to stay as it is: the countdown starts before `super.setVisible`, because a modal show does not return until the dialog is hidden. Each show still begins again at 7200 seconds, even when the dialog is already visible. At expiry `run` hides the dialog through `setVisible( false )`, which stops the timer and releases the blocked caller just as pressing OK does. `actionPerformed` then needs nothing more than that same call.

The label is now built from the countdown's own value. Today it starts from `secondsRemaining`, which is still 0 at that point, so it reads zero until the first update. An unstarted `Countdown` reports its full length, so the label begins at two hours.

A test should show the dialog from a worker thread, check that the label text changes only on the event thread, and check that OK releases the worker. It should also dispose a shown dialog and confirm that the label stops changing, and show a dialog a second time to see it begin at two hours again. Expiry, suspension and a clock set back are harder to pin down, since `Countdown` reads the system clock directly. Short of waiting two hours, those need a check by hand with the system time changed while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing mandatory packages with a per-row deferral choice and a two-hour
  * countdown. initialize builds the banner, timer label, table and OK button, and creates the table
- * model that addPkg, addAllPkgs and clearPackages work on. Showing the dialog starts a timer
- * thread that counts secondsRemaining down once per second. Pressing OK, or the count reaching
- * zero, hides the dialog. Hiding it interrupts the timer thread.
+ * model that addPkg, addAllPkgs and clearPackages work on. Showing the dialog starts a countdown
+ * that is measured against the system clock, and a Swing timer that refreshes the label from it
+ * on the event thread. Pressing OK, or the countdown reaching zero, hides the dialog. Hiding or
+ * disposing it stops both.
  */
 package com.ibm.webd.client.applet;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 public class DeferralDialog extends JDialog implements ActionListener, Runnable {
@@ -47,12 +50,24 @@
   private static final int DIALOG_HEIGHT = 300;
   private static final Dimension DIALOG_SIZE = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
 
+  /**
+   * Time the user has each time the dialog is shown: 7200 seconds, which is two hours.
+   */
+  private static final int COUNTDOWN_SECONDS = 7200;
+
+  /**
+   * Pause between two refreshes of the timer label. It is well below a second, so that a refresh
+   * that comes a little late does not make the label skip a second.
+   */
+  private static final int REFRESH_MILLIS = 250;
+
   private JTable deferralTable = null;
   private DeferralTableModel deferralTableModel;
 
   private JLabel timerLabel;
-  private int secondsRemaining;
-  private Thread timerThread;
+  // The countdown knows how much time is left. The timer only makes the label follow it.
+  private final Countdown countdown = new Countdown(COUNTDOWN_SECONDS);
+  private final Timer refreshTimer = createRefreshTimer();
 
   public DeferralDialog() {
     super((Frame)null, DMessages.getString("mandatory_packages"));
@@ -105,9 +120,9 @@
         if (timerLabel==null){
           timerLabel = new JLabel();
           
-          // secondsRemaining is still 0 while the dialog is being built, so the label starts at
-          // zero until setVisible(true) resets the count.
-          timerLabel.setText( convertStoHHMMSS( secondsRemaining));
+          // The countdown is not running while the dialog is being built, so the label starts
+          // with the full time.
+          timerLabel.setText( convertStoHHMMSS( countdown.getSecondsRemaining()));
          }
         return( timerLabel);
     }
@@ -123,6 +138,17 @@
       
       return( DMessages.getMessage( "elapsed_hh_mm_ss", new Integer( hours), new Integer( minutes), new Integer( seconds)));
     } 
+  /**
+   * Creates the timer that calls run on the event thread. It has a listener of its own because
+   * actionPerformed of the dialog belongs to the OK button.
+   */
+  private Timer createRefreshTimer() {
+    return(new Timer(REFRESH_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        run();
+      }
+    }));
+  }
   protected java.awt.Component createUpperPanel() {
     JPanel upperPanel = new JPanel();
     upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.X_AXIS));
@@ -203,56 +229,69 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    try {
-        // timerThread is null if the dialog was never shown. The NullPointerException is caught
-        // for that case.
-        timerThread.interrupt();
-    }
-    catch ( NullPointerException ex ) {}
+    // Hiding the dialog also stops the countdown.
     setVisible(false);
   }
 
   public void setVisible( boolean visible ){
 
-    // When the timer thread itself hides the dialog at zero, it must not interrupt itself. Any
-    // other caller stops the running countdown before a new one may start.
-    if ( timerThread != null && timerThread != Thread.currentThread() ){
-        timerThread.interrupt();
-    }
-
     if ( visible ){
-        final int _secsToDisplay = 7200;
-        // 7200 seconds is a two-hour countdown, restarted each time the dialog is shown.
-        secondsRemaining = _secsToDisplay;
-
-        timerThread = new Thread( this );
-        // The thread starts before super.setVisible because a modal show blocks this caller until
-        // the dialog is hidden.
-        timerThread.start();
-
+        // The countdown starts before super.setVisible because a modal show blocks this caller
+        // until the dialog is hidden.
+        startCountdown();
+    }
+    else {
+        stopCountdown();
     }
 
     super.setVisible(visible);
   }
 
   /**
-   * Refreshes the label, then sleeps one second per step, so the label shows the remaining time
-   * before each decrement. An interrupt from setVisible or OK ends the sleep and exits without
-   * hiding the dialog again.
+   * Disposing takes the dialog down without a call to setVisible, so the countdown is stopped
+   * here as well.
+   */
+  public void dispose() {
+    stopCountdown();
+    super.dispose();
+  }
+
+  /**
+   * Gives the user the full time again and refreshes the label once before the timer takes over.
+   */
+  private void startCountdown() {
+    countdown.start();
+    run();
+    refreshTimer.restart();
+  }
+
+  private void stopCountdown() {
+    refreshTimer.stop();
+    countdown.stop();
+  }
+
+  /**
+   * Refreshes the label once from the countdown and hides the dialog when no time is left. Called
+   * from any other thread, it queues itself on the event thread and returns.
    */
   public void run () {
-    try {
-        while ( secondsRemaining > 0 ){
-            timerLabel.setText( convertStoHHMMSS(secondsRemaining));
-            Thread.sleep( 1000 );
-            --secondsRemaining;
-        }
-
-        // Reached only when the count ran out uninterrupted. This hides the dialog and releases
-        // the blocked modal caller.
+    if ( !SwingUtilities.isEventDispatchThread() ){
+        SwingUtilities.invokeLater( this );
+        return;
+    }
+
+    // A refresh may still be queued when the dialog is hidden. It must not do anything then.
+    if ( !countdown.isRunning() ){
+        return;
+    }
+
+    int seconds = countdown.getSecondsRemaining();
+    timerLabel.setText( convertStoHHMMSS( seconds ));
+
+    if ( seconds == 0 ){
+        // This stops the countdown, hides the dialog and releases the blocked modal caller.
         setVisible( false );
     }
-    catch ( InterruptedException ex ) {}
   }
   /**
    * Builds one sample package, shows the dialog, and after it closes prints the deferral hours
@@ -277,4 +316,51 @@
 
   }
 
+  /**
+   * Measures the time left against the system clock, so late refreshes and time the machine spends
+   * suspended are accounted for. The methods are synchronized because the thread that shows the
+   * dialog need not be the event thread that refreshes the label.
+   */
+  private static class Countdown {
+
+    private final long totalMillis;
+    private long remainingMillis;
+    private long lastReading;
+    private boolean running = false;
+
+    Countdown(int seconds) {
+      totalMillis = seconds * 1000L;
+      remainingMillis = totalMillis;
+    }
+
+    synchronized void start() {
+      remainingMillis = totalMillis;
+      lastReading = System.currentTimeMillis();
+      running = true;
+    }
+
+    synchronized void stop() {
+      running = false;
+    }
+
+    synchronized boolean isRunning() {
+      return(running);
+    }
+
+    /**
+     * Returns the time left in seconds, rounded up, so that 0 means that no time is left at all.
+     */
+    synchronized int getSecondsRemaining() {
+      if (running) {
+        long now = System.currentTimeMillis();
+        // A clock that was set back gives a negative step, which must not add time.
+        if (now > lastReading) {
+          remainingMillis = Math.max(0L, remainingMillis - (now - lastReading));
+        }
+        lastReading = now;
+      }
+      return((int)((remainingMillis + 999) / 1000));
+    }
+  }
+
 }
